A cover that fails to download is lost for good. When a search finds an image but the transfer breaks off, the item is still recorded as handled, without any art, and a truncated file can stay in the cache directory under the item's name. Clearing the cache does not help, because entries without art are always kept, which also lets the cache stay above its maximum count. A failed download should leave nothing behind and be tried again on a later request, only complete images should be kept, and both clear actions should also drop entries without art.

The trouble starts with how downloadToFile reports its outcome. It returns null for two different situations: an IOException somewhere in the transfer, and a target file that already exists. downloadArt then adds a third, since cacheFilePath also stays null when the search returns no image. All three end in the same CoverArt row with a null mDataUri, so the cache can't tell "there is no cover for this" from "the network dropped for a moment".

That matters because a row is what stops further work. The description at the top of the class says that items already in the cache are skipped, and a row with a null uri counts as being in the cache. One lost connection therefore costs the item its cover for as long as the row lives.

The file side is no better. The present code opens a FileOutputStream directly on the final path and copies into it in 1 KB chunks. If read throws halfway, the catch block swallows the exception, neither stream is closed, and whatever was written stays under the final name. Even if the row disappeared, the exists() check would then see that remnant and refuse to download over it.

Take a track with type 100 and id 42, whose image is 40000 bytes, and suppose the connection fails after 12288 of them. Today the file 100_42 is left holding 12288 bytes, downloadToFile returns null, and a row with a null uri is inserted. With the new behaviour the bytes go to 100_42.part, the failure deletes that file, downloadToFile returns null, and downloadArt returns before it builds a row. The next request for the track starts from a clean state.

The central decision is to write to a neighbouring name and rename only once the copy is complete. I could instead keep writing to the final path and delete it in the catch block, but that only covers failures the code lives to see. If the process is killed during the copy, no cleanup runs and a truncated image sits under the real name. With a partial name, the worst leftover is a .part file, which the next attempt at the same item truncates and writes again, because FileOutputStream starts from an empty file. The rename stays within one directory, so it needs no second copy.

The exists() check goes away as well. I considered returning the uri of an existing file to save a download, but a file found there without a row can't be trusted: the present code leaves exactly such remnants behind. Suppose 100_42 exists and no row does. Today the method returns null and a row without a uri is stored, although a file is right there. Afterwards the image is fetched once more and replaces the old file on success. That costs one extra transfer in a rare case and never records a damaged image. If the fresh transfer fails, the old file is left alone and no row is written.

A copy can also end early without an exception, depending on how the connection handles a short body. The code already calls getContentLength and throws the answer away, so I put it to use: the bytes written must match the announced length, unless the length is -1, which means it is unknown. For that comparison to be fair the body must not be decompressed on the way, since the announced length counts transmitted bytes. Requesting the identity encoding takes care of it, and images gain next to nothing from compression anyway.

While there, I read from the connection that was just opened. At present the code connects, asks for the length, and then calls url.openStream, which opens a second connection. A length taken from one response and a body taken from another would make a poor check. An error status should still surface as an IOException from getInputStream, so a missing image still counts as a failed download.

Closing needs a little care. Both streams are closed in a finally block through a small helper that ignores errors, so a failure no longer leaks them. The output stream is also closed explicitly before the length check and the rename, because an error on that close means the file may not be whole and has to count as a failure. Closing it a second time in the finally block is harmless.

In downloadArt only the failed download stops short of a row. A search that returns nothing still stores a row with a null uri, because searching again on every request for an obscure track would be wasteful, and the comment beside the search states that the row is still stored in that case. The finder may well also return null when the device is offline, which I can't tell apart from a true miss here, so that case remains as it is until the row is cleared.

That makes clearing the way out, and today it isn't one. Both clearOldestArt and clearAllArt act only on entries whose mDataUri is not null. So a row without art survives even a full clear, including every row that past download failures have already stored. It also distorts the limit. With 1005 rows and a maximum of 1000, five entries are considered; if two of those have no uri, at most three are deleted and 1002 rows remain, and the same two take up places again in the next run as long as the order holds. With the new rule such a row has no file to remove and is deleted directly, so all five go, provided the files of the other three can be deleted or are already missing.

For rows that do have a file, the rule stays as it is: the row goes only when the file has been deleted or is already missing. I keep the null case inline in both loops, since it is a single call ahead of the existing branch and the two loops already mirror each other. The comments that promise null rows are kept have to change with them.

Callers notice three things. CoverArtManager passes its context and data to startDownload, and that call stays the same. After a failed download, however, there is no row at all where there used to be one with a null uri, so any reader of the cache should already cope with a missing row, as it must before the first download; that is worth checking. An image whose address is permanently broken is now searched for and tried on each request, which I accept as the price of recovering from temporary failures. And once the cache is cleared, items without art are looked up again.

Tests should pin down the outcomes rather than the steps. A source that fails midway leaves neither the final file, nor a .part file, nor a row, and a second request with a working source stores the complete image and its uri. A body shorter than its announced length counts as a failure, while an unknown length is accepted. A leftover file without a row is replaced. A search without a result still stores a null uri. Finally, clearing everything removes rows without art, and trimming 1005 rows to 1000 removes exactly five even when some of the first five have no uri.

@@ -3,7 +3,8 @@
  * recorded through the CoverArtDao held by CoverArtManager. Callers go through startDownload,
  * which packs the item's type code, id and names into an ACTION_DOWNLOAD_ART intent.
  * onHandleIntent unpacks them, skips items already in the cache, searches with CoverArtFinder,
- * saves the image under the manager's per-type cache directory and inserts a CoverArt row. Two
+ * saves the image under the manager's per-type cache directory and inserts a CoverArt row. If an
+ * image is found but cannot be downloaded, no row is inserted and a later request tries again. Two
  * other actions prune the cache, one down to the manager's maximum count and one entirely,
  * deleting each file before its row.
  */
@@ -24,6 +25,7 @@
 import com.sdk.android.djit.datamodels.Track;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,12 +125,17 @@
             cacheFilePath = downloadToFile(coverImage.getUrlForSize(500, 500),
                     cacheDir.getAbsolutePath(),
                     cacheKey(dataType, dataId));
+            // An image exists but could not be fetched. Without a row, the next request for this
+            // item tries again.
+            if (cacheFilePath == null) {
+                return;
+            }
         }
 
         CoverArt coverArt = new CoverArt();
         coverArt.mDataId = dataId;
         coverArt.mDataType = dataType;
-        // This is null when nothing was found, the download failed or the file already existed.
+        // This is null only when the search found nothing.
         coverArt.mDataUri = cacheFilePath;
         coverArt.mTimestampLastUsage = System.currentTimeMillis();
 
@@ -140,49 +147,63 @@
     }
 
     /**
-     * Downloads the source into the target file, unless that file already exists.
+     * Downloads the source into a ".part" file next to the target and renames it once it is
+     * complete, replacing any file left there earlier.
      *
-     * @return the "file://" uri of the downloaded file, or <code>null</code> if nothing was downloaded
+     * @return the "file://" uri of the downloaded file, or <code>null</code> if the download failed
      */
     private String downloadToFile(String sourceUrl, String targetDirectory, String targetFilename) {
         String cacheFilePath = null;
         String filePath = targetDirectory + File.separator + targetFilename;
-
-        // An existing file is left untouched and null is returned, so the caller stores its row
-        // without a uri.
-        if (!new File(filePath).exists()) {
+        File partialFile = new File(filePath + ".part");
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            URLConnection connection = new URL(sourceUrl).openConnection();
+            // Without compression the announced length equals the number of bytes read below.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.connect();
+            int expectedLength = connection.getContentLength();
+
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            outputStream = new FileOutputStream(partialFile);
+
+            byte data[] = new byte[1024];
+            int actualLength = 0;
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+                actualLength += count;
+            }
+
+            // Closed before the rename, so that an error on close counts as a failed download.
+            outputStream.close();
+
+            // An expected length of -1 means that the length is unknown.
+            boolean complete = expectedLength == -1 || actualLength == expectedLength;
+            if (complete && partialFile.renameTo(new File(filePath))) {
+                cacheFilePath = "file://" + filePath;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (cacheFilePath == null) {
+            partialFile.delete();
+        }
+        return cacheFilePath;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                URL url = new URL(sourceUrl);
-
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-                connection.getContentLength();
-
-                // Reads from a stream opened by url.openStream with an 8 KB buffer and copies it
-                // in 1 KB chunks until read returns -1 at the end of the stream.
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-                OutputStream outputStream = new FileOutputStream(filePath);
-
-                byte data[] = new byte[1024];
-                int count;
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
-
-                outputStream.flush();
-
-                outputStream.close();
-                inputStream.close();
-
-                cacheFilePath = "file://" + filePath;
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
-
-        // An IOException while opening, reading or writing leaves the result null.
-        return cacheFilePath;
     }
 
     /**
@@ -197,12 +218,14 @@
         int coverArtCount = coverArts.size();
 
         // With 1005 rows and maxCount 1000, countToDelete is 5, so entries 0 to 4 are considered.
-        // Rows with a null uri among them are skipped and kept, so fewer than 5 may go.
+        // Rows with a null uri among them have no file, so only the row is deleted.
         if (coverArtCount > maxCount) {
             int countToDelete = coverArtCount - maxCount;
             for (int i = 0; i < countToDelete; i++) {
                 CoverArt coverArt = coverArts.get(i);
-                if (coverArt.mDataUri != null) {
+                if (coverArt.mDataUri == null) {
+                    cache.delete(coverArt._id);
+                } else {
                     File file = new File(Uri.parse(coverArt.mDataUri).getPath());
                     // A row is removed only once its file is gone, either just deleted or already
                     // missing. If the delete fails, the row stays and the file remains tracked.
@@ -215,15 +238,17 @@
     }
 
     /**
-     * Applies the same per-entry rule as clearOldestArt to every row, and rows with a null uri
-     * stay.
+     * Applies the same per-entry rule as clearOldestArt to every row. Rows with a null uri go too,
+     * so items without art are searched for again.
      */
     private void clearAllArt() {
         CoverArtDao cache = CoverArtManager.getInstance(getApplicationContext()).getCache();
 
         List<CoverArt> coverArts = cache.getAll();
         for (CoverArt coverArt : coverArts) {
-            if (coverArt.mDataUri != null) {
+            if (coverArt.mDataUri == null) {
+                cache.delete(coverArt._id);
+            } else {
                 File file = new File(Uri.parse(coverArt.mDataUri).getPath());
                 if ((file.exists() && file.delete()) || (!file.exists())) {
                     cache.delete(coverArt._id);
